Every test publishes the guest stream under the single name s1 and plays it back as 2002_s1. Nothing checks that the played stream id really comes from the name given to the push holder and from the current user's id. A holder that ignored its argument, or always used one fixed user, would still pass. The guest's own stream id is also never played before it is published. Cover these cases: a second stream name, a different logged-in user, and playing the guest stream before and after the push. The existing checks stay as they are.

The push helper, guestPush, always builds its LiveLinkMicPushZegoViewHolder with the literal "s1". Its comment says this argument reaches processArguments and that the guest stream is the user id joined to the name, so user 2002 with s1 gives 2002_s1. The whole suite depends on that rule: the main test plays "2002_s1" and expects the play holder's video_view to be the view bound to that id. Because the only inputs are one user and one name, the rule is never really tested. If the push holder published under a hard-coded "2002_s1", every test would still pass.

The gap is not in the holders. It is that the tests never vary anything that forms the stream id. Both parts need checking. The name part is the extra constructor argument. The user part is probably read from AppConfig's user bean, which the @Before method sets to user 2002. I want a failing play holder whenever either part is wired wrongly.

The smallest way to vary the name is to let guestPush take the stream name as a parameter rather than hard-coding it. Its listener wiring and the looper idle that lets the preview callback arrive stay the same. The two existing callers pass "s1" explicitly, so guestPublishesAndTheAnchorPlaysIt and pushOutsideARoomIsRefused behave exactly as now, and their assertions stay untouched. I could copy the helper body into a second method for a second name, but that would duplicate the listener and the event recording. Events recorded through a separate copy could drift from the ones the current tests check.

The helper comment mentions s1 specifically. It describes the argument and the joining rule, so I reword it to state the rule in general and keep s1 for user 2002 as its example. That keeps the comment true once the name is a parameter.

The new tests all play a stream the same way: construct a LiveLinkMicPlayZegoViewHolder on a parent, call play(null), and idle the main looper so the play result and any toast are delivered. I add a small playStream helper that does this and returns the holder. I use it only in the new tests. The existing main test keeps its inline play code, because rewriting it would add nothing and would change lines that already work.

The first new case, guestStreamFollowsThePushName, logs into room 1001 like the main test and pushes under "s2". It expects the events to read preview then push. It then plays "2002_s2" and expects the bound view to be that parent's video_view, with no toast. Next it plays "2002_s1", which is the id the old fixed name would have produced. It expects getPlayView("2002_s1") to be null and the latest toast to be live_play_error. Under the current helper this case cannot be written at all, because guestPush can only produce 2002_s1. With the new helper, a holder that ignored its argument would publish 2002_s1, and both halves of the case would fail.

The expectation that an unpublished id binds nothing and shows the error has two sources. One is unknownStreamShowsThePlayError, where the stream "nobody" produces the live_play_error toast. The other is the end of the main test: after the push holder is released, startPlayingStream("2002_s1", null) leaves getPlayView("2002_s1") null. So I am relying on behaviour the suite already pins, only applied to an id that looks plausible but is wrong.

The second case, guestStreamIsNotPlayableBeforeThePush, checks timing. After logging in, it plays "2002_s1" before any push holder exists and expects no bound view and the live_play_error toast. It releases that holder, then pushes under "s1", starts the push, and plays "2002_s1" on a fresh parent. This time the fresh parent's video_view must be bound. This catches an id that resolves no matter who published it. It also shows that a failed play does not stop a later play of the same id once the guest is live.

The third case, guestStreamUsesTheCurrentUserId, varies the user part. Before building the push holder it sets the user bean to "2003". It pushes under "s1" in the logged-in room, expects preview then push, and plays "2003_s1" with the view bound and no toast. Then it plays "2002_s1" and expects no bound view and the error toast. For example, with user 2003 and name s1, the new lines expect the published id 2003_s1. A holder that read a cached or fixed user id would publish 2002_s1 instead, so the play of 2003_s1 would bind no view, and the toast assertion would see the play error.

One edge case here is when the user id is read. I set the bean before guestPush constructs the holder, so the case works whether the holder reads it in processArguments or at startPush. ZegoUtil was initialised in @Before while user 2002 was current, and I switch the user only afterwards. I expect the stream id to come from AppConfig rather than from the SDK's login identity, which is probably how the holder builds it, but that still has to be checked when the case first runs. The @Before method resets the bean to 2002 for every test, so this case cannot leak its user into the others.

The toast assertions depend on order. ShadowToast.getTextOfLatestToast returns the most recent toast only. In the first and third new cases the successful play comes before the failing one, so the null check runs before any error toast exists. The error check then sees the toast from the play just made. In the before-the-push case the error toast comes first and the later successful play is checked only through getPlayView, because the earlier toast would still be the latest.

Cleanup follows the existing cases. Every play holder and every push holder created in a new test is released at the end, so the preview stops and the play views unbind. tearDown can then call unInitSDK and clear the singleton as before. No module pausing happens in these cases, so the paused-module value stays where the other tests expect it.

What these cases pin down, taken together, is the full formation of the guest stream id from the current user id and the push name. A mismatch in either part shows up as a null play view plus the play error. A correct publish shows up as the holder's own video_view being bound with no toast. The existing assertions on ordering, pausing, closing and refusal outside a room stay as they are.

@@ -58,10 +58,10 @@
         instance.set(null, null);
     }
 
-    private LiveLinkMicPushZegoViewHolder guestPush() {
-        // The extra argument s1 reaches processArguments; the play test later expects the guest
-        // stream to be 2002_s1, the user id joined to this name.
-        LiveLinkMicPushZegoViewHolder push = new LiveLinkMicPushZegoViewHolder(mContext, new FrameLayout(mContext), "s1");
+    private LiveLinkMicPushZegoViewHolder guestPush(String streamName) {
+        // The extra argument reaches processArguments; the play tests expect the guest stream to
+        // be the user id joined to this name, so s1 for user 2002 is played as 2002_s1.
+        LiveLinkMicPushZegoViewHolder push = new LiveLinkMicPushZegoViewHolder(mContext, new FrameLayout(mContext), streamName);
         push.setLivePushListener(new LivePushListener() {
             @Override
             public void onPreviewStart() {
@@ -83,12 +83,20 @@
         return push;
     }
 
+    private LiveLinkMicPlayZegoViewHolder playStream(FrameLayout parent, String streamId) {
+        // Plays the stream and lets the play result, or the error toast, arrive.
+        LiveLinkMicPlayZegoViewHolder play = new LiveLinkMicPlayZegoViewHolder(mContext, parent, streamId);
+        play.play(null);
+        shadowOf(getMainLooper()).idle();
+        return play;
+    }
+
     @Test
     public void guestPublishesAndTheAnchorPlaysIt() {
         // Publishing needs a logged-in room; pushOutsideARoomIsRefused covers the case without a
         // login.
         mRoom.loginRoom("1001", "", 2, (errorCode, streams) -> { });
-        LiveLinkMicPushZegoViewHolder push = guestPush();
+        LiveLinkMicPushZegoViewHolder push = guestPush("s1");
         assertTrue(mRoom.isPreviewing());
         push.startPush(null);
         shadowOf(getMainLooper()).idle();
@@ -123,12 +131,83 @@
     @Test
     public void pushOutsideARoomIsRefused() {
         // No loginRoom here, so the push fails right after the preview starts.
-        LiveLinkMicPushZegoViewHolder push = guestPush();
+        LiveLinkMicPushZegoViewHolder push = guestPush("s1");
 
         push.startPush(null);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(List.of("preview", "failed"), mEvents);
+        push.release();
+    }
+
+    @Test
+    public void guestStreamFollowsThePushName() {
+        mRoom.loginRoom("1001", "", 2, (errorCode, streams) -> { });
+        LiveLinkMicPushZegoViewHolder push = guestPush("s2");
+        push.startPush(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("preview", "push"), mEvents);
+
+        // The stream pushed under s2 is 2002_s2 and plays without an error toast.
+        FrameLayout parent = new FrameLayout(mContext);
+        LiveLinkMicPlayZegoViewHolder play = playStream(parent, "2002_s2");
+        assertSame(parent.findViewById(R.id.video_view), mRoom.getPlayView("2002_s2"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing is published under s1, so 2002_s1 binds no view and shows the play error.
+        LiveLinkMicPlayZegoViewHolder other = playStream(new FrameLayout(mContext), "2002_s1");
+        assertNull(mRoom.getPlayView("2002_s1"));
+        assertEquals(mContext.getString(R.string.live_play_error), ShadowToast.getTextOfLatestToast());
+
+        other.release();
+        play.release();
+        push.release();
+    }
+
+    @Test
+    public void guestStreamIsNotPlayableBeforeThePush() {
+        mRoom.loginRoom("1001", "", 2, (errorCode, streams) -> { });
+
+        // Before the guest pushes, its stream id behaves like a stream nobody publishes.
+        LiveLinkMicPlayZegoViewHolder early = playStream(new FrameLayout(mContext), "2002_s1");
+        assertNull(mRoom.getPlayView("2002_s1"));
+        assertEquals(mContext.getString(R.string.live_play_error), ShadowToast.getTextOfLatestToast());
+        early.release();
+
+        // Once the push has started, a new play holder binds its video_view to the same id.
+        LiveLinkMicPushZegoViewHolder push = guestPush("s1");
+        push.startPush(null);
+        shadowOf(getMainLooper()).idle();
+        FrameLayout parent = new FrameLayout(mContext);
+        LiveLinkMicPlayZegoViewHolder play = playStream(parent, "2002_s1");
+        assertSame(parent.findViewById(R.id.video_view), mRoom.getPlayView("2002_s1"));
+
+        play.release();
+        push.release();
+    }
+
+    @Test
+    public void guestStreamUsesTheCurrentUserId() {
+        // Another guest logs in before the push holder is built, so its id prefixes the stream.
+        AppConfig.getInstance().setUserBean(new UserBean("2003", "guest2"));
+        mRoom.loginRoom("1001", "", 2, (errorCode, streams) -> { });
+        LiveLinkMicPushZegoViewHolder push = guestPush("s1");
+        push.startPush(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("preview", "push"), mEvents);
+
+        FrameLayout parent = new FrameLayout(mContext);
+        LiveLinkMicPlayZegoViewHolder play = playStream(parent, "2003_s1");
+        assertSame(parent.findViewById(R.id.video_view), mRoom.getPlayView("2003_s1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The id of the user set in guestLogsIn is not the one being published.
+        LiveLinkMicPlayZegoViewHolder other = playStream(new FrameLayout(mContext), "2002_s1");
+        assertNull(mRoom.getPlayView("2002_s1"));
+        assertEquals(mContext.getString(R.string.live_play_error), ShadowToast.getTextOfLatestToast());
+
+        other.release();
+        play.release();
         push.release();
     }
 
